Callers of the gallery preview action factory cannot refuse new selections, for example while a message has no room for another attachment: every select intent produces an action. Let a caller optionally block new selections while deselecting still works. Existing calls must behave as they do today.

createAction takes an intent and a view model, and its SelectMediaPreview branch returns a SelectPreviewAction unconditionally. The caller therefore has no way to say that nothing more may be selected at the moment. It would have to recognise SelectMediaPreview itself before asking for an action, which duplicates a decision that belongs in this when expression.

The return type is already SuspendTask?, and GalleryPreviewViewModel calls createAction(intent, this)?.execute(), so null already means that there is nothing to run. I use that meaning instead of adding a new result type or a no-op task. The choice comes in as a third parameter, acceptsNewSelections, which defaults to true so that the existing two-argument call compiles and gets the same action. A constructor dependency would suit this less well, because the answer can change between one intent and the next. I also prefer an if inside the branch to a check ahead of the when, because the branch order and the exhaustive match stay untouched.

Only SelectMediaPreview consults the flag. UnselectMediaPreview has to keep producing a DeselectPreviewAction, since deselecting is how the user makes room again; blocking both would leave a full selection stuck. For example, SelectMediaPreview with some preview yields a SelectPreviewAction under the present code in every case. With the new parameter omitted or true it still does, and with false the result is null, so ?.execute() does nothing. UnselectMediaPreview yields a DeselectPreviewAction whichever value is passed.

The refusal is silent, so a caller that wants to explain it to the user has to do so itself, and the KDoc should state that null can now have this cause. The view model does not pass the flag yet, so nothing changes on screen until it does. Tests should pin down three cases: a select intent with the default gives a SelectPreviewAction, the same intent with false gives null, and an unselect intent with false still gives a DeselectPreviewAction.

@@ -37,8 +37,15 @@
      * intent's payload into the action, for example RemovedAttachment passes both its
      * attachmentPath and attachmentPosition, together with mediaUtils, to
      * RemoveSelectionByPathAction.
+     *
+     * When acceptsNewSelections is false, SelectMediaPreview yields null instead of an action.
+     * All other intents ignore the flag, so the user can still deselect previews to make room.
      */
-    fun createAction(intent: GalleryPreviewIntent, viewModel: GalleryPreviewViewModel): SuspendTask? =
+    fun createAction(
+        intent: GalleryPreviewIntent,
+        viewModel: GalleryPreviewViewModel,
+        acceptsNewSelections: Boolean = true
+    ): SuspendTask? =
         when (intent) {
             is GalleryPreviewIntent.LoadPreviews -> LoadMediaPreviewsAction(
                 attachments = intent.attachments,
@@ -48,11 +55,15 @@
                 mediaPreviewSelectionUtils = mediaPreviewSelectionUtils
             )
 
-            is GalleryPreviewIntent.SelectMediaPreview -> SelectPreviewAction(
-                preview = intent.preview,
-                viewModel = viewModel,
-                mediaPreviewSelectionUtils = mediaPreviewSelectionUtils
-            )
+            is GalleryPreviewIntent.SelectMediaPreview -> if (acceptsNewSelections) {
+                SelectPreviewAction(
+                    preview = intent.preview,
+                    viewModel = viewModel,
+                    mediaPreviewSelectionUtils = mediaPreviewSelectionUtils
+                )
+            } else {
+                null
+            }
 
             is GalleryPreviewIntent.UnselectMediaPreview -> DeselectPreviewAction(
                 preview = intent.preview,
